The dynamic log DTO can carry a start date for queries, but nothing to close the range. Anyone listing a module's activity for one week or one month can only say "from this date on", so the result always runs up to today. The DTO should also carry an optional inclusive end date. It should be able to tell whether a given log date falls inside the start–end range, and whether a filled-in range is back to front. A blank bound should mean that side is open. Records the aspect writes must not change.

Today the class mixes two roles. The aspect uses it as a record: module code, dynamic type, business key, text, date, time and user id. The remaining fields act as query holders. One of them is `startDlDate`, which has no comment and no partner. With only that field, a caller can describe "logs from this date onwards" but cannot ask for a bounded window. A window is the natural request for a log keyed by `dlDate`, for example one month of one team's activity.

The gap is the missing upper bound. My plan is to add `endDlDate` next to `startDlDate`, with a getter and setter that follow the file's plain pattern. I also want to document both fields as inclusive bounds where a blank value means "no limit". The class header comment lists the holders the aspect does not set ("user name, type list, start date, team and all"). That list would become incomplete, so I will extend it to name the end date and say what the pair means.

A bare field is the minimum, but it leaves every consumer to reimplement the same comparison and the same blank-means-open rule. I want the DTO itself to answer two questions. The first is whether a given date lies inside the range. That becomes `coversDlDate(String)`, which returns false for a blank date, rejects dates before a non-blank start and accepts dates up to and including a non-blank end. The second is whether a fully filled range is back to front. That becomes `hasValidDlDateRange()`, which is true unless both bounds are set and start compares greater than end. A controller can then reject a reversed request before it reaches the service. I also add a convenience `setDlDateRange(start, end)` so callers building a query object can fill both bounds in one call.

Naming matters here because the DTO is returned from the API as JSON. The `queryByPk` endpoint hands one back in `ResponseData<SDynamicLogDTO>`. A no-argument method starting with `is` or `get` would probably be picked up by the serializer as an extra property. `hasValidDlDateRange` and `coversDlDate(String)` avoid that: the first has no bean prefix and the second takes an argument. `setDlDateRange` takes two arguments, so it is not a bean setter either. The only new serialized property is `endDlDate` itself, which will be null unless a caller sets it. That is the one difference a client of that endpoint would notice.

For the comparison I use `String.compareTo` rather than parsing. The file holds dates as plain strings, and I do not want to hard-code a format the rest of the program may not share. Lexicographic order matches date order only when all values share one fixed-width, most-significant-first format. The aspect probably writes `dlDate` in such a format, but that still has to be checked against how it builds `date`. I state the assumption in the method comment so no one passes mixed formats and trusts the answer.

For blank detection I do not rely on a string utility the file does not import. I add a small private static `isBlankDate` that treats null and whitespace-only strings as blank. The aspect uses a `StringUtils`, but its package is not settled in this file. A two-line helper is cheaper than guessing an import. The helper is private and static, so it adds nothing to the serialized shape.

Here is an example, assuming dates like "20240101". With `startDlDate` = "20240101" and `endDlDate` = "20240131", `coversDlDate("20240115")` returns true. `coversDlDate("20240131")` also returns true, because the end is inclusive. `coversDlDate("20240201")` returns false, and so does `coversDlDate("20231231")`. Today the same query object can only carry "20240101". Whatever consumes it can at most apply the lower bound, so February and later dates would still come back.

A second example is the reversed range. With start "20240201" and end "20240101", `hasValidDlDateRange()` returns false. `coversDlDate` then returns false for every date, because nothing can be both at least the start and at most the end. That is the honest answer for an empty range, and it never silently swaps the bounds. If only one bound is set, `hasValidDlDateRange()` is true and that side alone filters. If both are blank, every non-blank date is covered.

Whitespace is an edge case. A bound of "   " counts as blank, so that side is open. I do not trim non-blank values before comparing, though. A date with surrounding spaces compares as the raw string, and the method comment's fixed-format requirement covers that. A null argument to `coversDlDate` is blank and yields false, not an exception.

Everything the aspect does stays the same. It never touches `startDlDate` or the new field, and none of the record setters or `getDlText` are changed, so inserted rows are identical. The service impl only reads and sets `dlLogId`, and the controller only sets `dlLogId` on a fresh instance. All of that still compiles and behaves as before. The serial version id can stay, because adding a nullable field is a compatible change for Java serialization.

What remains outside this class is the query that actually filters by `endDlDate` in the persistence layer. It probably already reads `startDlDate` from the same object, and it will need a matching upper-bound condition. I am not claiming this class makes the database honour the bound. The class gives the value a place to live and a shared definition of what "inside the range" means.

A test should pin down several cases. Both bounds are inclusive. A blank start or end leaves that side open, and both blank covers any non-blank date. A null or blank date is never covered. A reversed range reports invalid and covers nothing. `setDlDateRange` sets both fields exactly as given. A serialization check on a fresh instance should show only `endDlDate` as a new property, with a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds one dynamic log record. The aspect fills the module code, dynamic type code, business key,
  * text, date, time and user id, and then passes the record to the remote service's insert. The
- * other fields (user name, type list, start date, team and all) are plain get/set holders that the
- * aspect does not set.
+ * other fields (user name, type list, start date, end date, team and all) are plain get/set holders
+ * that the aspect does not set. The start and end date together describe an inclusive date range for
+ * queries; coversDlDate tells whether a given date falls inside it and hasValidDlDateRange whether a
+ * fully filled range is in the right order.
  */
 package com.lorrevo.allincloud.portal.facade.dto;
 
@@ -58,7 +60,14 @@
 
     private List<String> dlType2s;
 
+    /**
+     * 查询起始日期（含），为空表示不限
+     */
     private String startDlDate;
+    /**
+     * 查询截止日期（含），为空表示不限
+     */
+    private String endDlDate;
     /**
      * 团队
      */
@@ -168,6 +177,50 @@
         this.startDlDate = startDlDate;
     }
 
+    public String getEndDlDate() {
+        return endDlDate;
+    }
+
+    public void setEndDlDate(String endDlDate) {
+        this.endDlDate = endDlDate;
+    }
+
+    /**
+     * Sets both bounds of the query date range at once. Either bound may be blank to leave that
+     * side of the range open.
+     */
+    public void setDlDateRange(String startDlDate, String endDlDate) {
+        this.startDlDate = startDlDate;
+        this.endDlDate = endDlDate;
+    }
+
+    /**
+     * Tells whether the range is usable: false only when both bounds are set and the start comes
+     * after the end. A range with one or both bounds blank is always valid.
+     */
+    public boolean hasValidDlDateRange() {
+        if (isBlankDate(startDlDate) || isBlankDate(endDlDate)) {
+            return true;
+        }
+        return startDlDate.compareTo(endDlDate) <= 0;
+    }
+
+    /**
+     * Tells whether the given date lies inside the inclusive range startDlDate..endDlDate. A blank
+     * bound leaves that side open, so with both bounds blank every non-blank date is covered. The
+     * dates are compared as strings and must therefore share one fixed-width format, the same one
+     * used for dlDate. A blank date is never covered.
+     */
+    public boolean coversDlDate(String date) {
+        if (isBlankDate(date)) {
+            return false;
+        }
+        if (!isBlankDate(startDlDate) && date.compareTo(startDlDate) < 0) {
+            return false;
+        }
+        return isBlankDate(endDlDate) || date.compareTo(endDlDate) <= 0;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -175,4 +228,8 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    private static boolean isBlankDate(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
